When a room fails to load and the page offers a retry, the retry text is only a label: tapping it does nothing, and the screen has no way to learn that the user wants another attempt. Let a screen ask to be told when the user taps the retry text. The page should go back to its spinner on that tap, before the screen is told. The text should be comfortable to hit with a finger. The plain error text must stay inert, and screens that do not ask for this must behave as they do today.

showRetry and showError do the same thing today: both hand a string resource to showMessage, which hides the spinner, sets the text and makes messageView visible. Nothing separates the two states except the words on screen. messageView gets a colour and a visibility in the constructor and no click handling, so a text that invites another attempt cannot react to a touch. The voice room screen calls showRetry, so this is a state users really reach.

A screen could work around this by putting a click listener on the whole page, but then it would have to remember for itself whether the page is showing the retry text, the error text or the spinner, because the view offers no such query. The view already decides which of these is up, so it is the right place to decide whether a tap means retry. The screen should only have to supply what happens next.

I add a small listener interface and a setter for it, plus a boolean that records whether the retry text is the current message. showMessage takes that boolean as a second argument, so showRetry passes true and showError passes false. I prefer this to comparing the resource id inside showMessage, which would tie behaviour to a particular string. showMessage is private, so its signature is free to change, and the public showError and showRetry keep theirs.

I attach the click handler to messageView and not to the frame itself. A handler on the frame would occupy the single click listener slot that a screen might already use for its own purposes, and it would make taps on the bare cover start a load. The price is a smaller target, since the text wraps its content. I give messageView a minimum height of 48dp, the usual Android touch size, and centre the text vertically inside it. Because the view is itself centred in the frame, the words stay in the middle of the page.

Clickability needs care. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches even when its handler does nothing. If I left it like that, the error text would begin to swallow taps that currently pass through it. So the constructor turns clickable off again straight after attaching the handler, and one helper turns it on only when the retry text is up and a listener is present. The helper runs whenever either half of that condition may have changed, so it does not matter whether a screen registers before or after calling showRetry.

The order inside the tap matters too. I call setLoading(true) first and the listener second. If the listener finds out at once that it cannot load, for instance because there is no network, it may call showRetry or showError synchronously, and that message has to win. With the opposite order the spinner would cover the fresh failure and stay there with nothing running behind it. Going to the spinner first also means the message is hidden at once, so a second quick tap has no text to land on.

setLoading(true) already hides the message, and now it also clears the retry flag. Without that the flag would claim that a retry is on offer while the spinner is turning. setLoading(false) keeps its present meaning: it only hides the spinner, and a retry text that is up remains up and tappable. The tap handler checks the flag and the listener again before acting, which covers a click that was already queued when the state moved on.

Take a screen that registers a listener and calls showRetry. Under the present lines there is nothing to register with, and a tap leaves progressView gone and messageView visible. Under the new lines the flag is true and the text is clickable; a tap makes progressView visible, hides messageView, sets the flag to false and then calls onRetry once. For the size, a display density of 2.0 gives a minimum height of 96 pixels, and 2.625 gives 126.

Now take a screen that calls showRetry and registers nothing. The listener is null, so the helper sets clickable to false and a touch on the text is not consumed by it, as now. showError gives the same result even with a listener registered, because it passes false. Passing null to the setter while the retry text is showing makes it inert again, which gives a screen a simple way to let go when it is torn down.

Tests should pin down that a tap after showRetry calls the listener exactly once with the spinner already visible, that a listener which calls showRetry synchronously leaves the text up and the spinner hidden, and that the text is not clickable after showError, after setLoading(true) or without a listener. Registering after showRetry deserves its own case. The page probably sits in a pager, so it still has to be checked on a device that a swipe beginning on the retry text turns the page and does not count as a tap.

@@ -1,7 +1,8 @@
 /*
  * Stacks three children in a black frame: a full-size cover, with a spinner and a message both
  * centred over it. Starting a load hides the message and showing a message hides the spinner,
- * while stopping a load leaves any message as it is.
+ * while stopping a load leaves any message as it is. A tap on the retry text starts a load and
+ * then tells the retry listener; without a listener the text takes no taps.
  */
 package com.albevo.sdk.app.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +37,17 @@
     private final ProgressBar progressView;
     private final TextView messageView;
 
+    @Nullable
+    private OnRetryListener retryListener;
+    private boolean retryShown;
+
+    /**
+     * Told when the user taps the retry text.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public RoomLoadingView(Context context) {
         this(context, null);
     }
@@ -49,6 +62,17 @@
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
+        // The retry text is a tap target, so it is at least 48dp high with the words in its middle.
+        messageView.setGravity(Gravity.CENTER_VERTICAL);
+        messageView.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        messageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener made the text clickable; updateRetryTap decides when it really is.
+        messageView.setClickable(false);
         messageView.setVisibility(GONE);
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -76,21 +100,48 @@
         // Passing false only hides the spinner; showError or showRetry put up a text.
         progressView.setVisibility(loading ? VISIBLE : GONE);
         if (loading) {
+            retryShown = false;
+            updateRetryTap();
             messageView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets what a tap on the retry text calls, or null for a text that takes no taps. The page
+     * already shows its spinner when the listener runs, so the listener only has to load again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryTap();
+    }
+
     public void showError() {
-        showMessage(R.string.room_loading_error);
+        showMessage(R.string.room_loading_error, false);
     }
 
     public void showRetry() {
-        showMessage(R.string.room_loading_retry);
+        showMessage(R.string.room_loading_retry, true);
     }
 
-    private void showMessage(int textRes) {
+    private void showMessage(int textRes, boolean retry) {
         progressView.setVisibility(GONE);
         messageView.setText(textRes);
         messageView.setVisibility(VISIBLE);
+        retryShown = retry;
+        updateRetryTap();
+    }
+
+    private void updateRetryTap() {
+        // A clickable text consumes touches, so it is clickable only when a tap has an effect.
+        messageView.setClickable(retryShown && retryListener != null);
+    }
+
+    private void retry() {
+        OnRetryListener listener = retryListener;
+        if (retryShown && listener != null) {
+            // The spinner goes up first, so a listener that fails at once can put a text back.
+            setLoading(true);
+            listener.onRetry();
+        }
     }
 }
